InfoActivity can stack detail and connection-log screens on top of the profile, but it has no way to take them away again. It cannot go back one screen only while something is stacked over the profile, and it cannot drop straight back to the profile. A connection log also goes on the back stack under the detail screen's name, so the two kinds cannot be told apart when popping by name. Each stacked screen should get its own back-stack name, and the activity needs these two ways back. They must never pop the profile itself.

The router moves forward well. The profile fragment goes into R.id.container through the base router's addFragment. openDetailScreen and openConnectionLogScreen then add a fragment over it in a transaction that calls addToBackStack and commitAllowingStateLoss. Nothing in the router goes the other way. The activity can only rely on the system back behaviour, and that cannot tell a stacked screen from whatever sits under it. There is also no way to drop several stacked screens at once, for example after a detail and then a log have been opened.

Both stacked screens call addToBackStack(DetailFragment.class.getSimpleName()), the connection log included. The log fragment is tagged as ConnectionLogFragment, but its back-stack entry is named "DetailFragment". This looks like a copy of the detail transaction, and it matters once anything reads entry names. Open detail 3 and then log "x", and today the back stack holds two entries both named "DetailFragment". After the change they are named "DetailFragment" and "ConnectionLogFragment", so each entry says which screen it belongs to. Anything that popped by the name "DetailFragment" and expected to take the log with it would now stop at the detail entry. That difference is intended.

First I want one place that stacks a screen over the profile, so the back-stack name and the fragment tag cannot drift apart again. A private stackOnProfile(Fragment, String) takes the tag and uses it both for addToBackStack and for add. It keeps the add-not-replace pattern and commitAllowingStateLoss exactly as they are now, so opening screens behaves the same apart from the log's entry name. Both delegate methods become one-line calls. This needs the support Fragment import, from the same package as the FragmentManager already imported.

The way back comes in two package-private methods, because only InfoActivity and its package should drive them. ProfileContract.EventDelegate belongs elsewhere and its callers should not change, so I leave it alone. navigateBack looks at the top back-stack entry. If that entry is a stacked screen, it pops it and returns true. Otherwise it returns false, and the activity can fall back to its usual back handling. backToProfile walks the back stack from the bottom and stops at the first entry that is a stacked screen. It pops that entry and everything above it by id with POP_BACK_STACK_INCLUSIVE.

A small isStackedScreen check compares entry names with the two simple class names. I chose that over popBackStack(null, POP_BACK_STACK_INCLUSIVE) or a bare popBackStack on purpose. addFragment lives in BaseRouter, and I still have to check whether it puts the profile on the back stack too. If it does, clearing the whole stack, or popping blindly when only the profile's entry is left, would remove the profile and leave an empty container. Checking by name keeps the profile safe either way.

Here are two examples. With only the profile showing, navigateBack returns false. Either no entry exists, or the top entry is not a stacked name, so nothing is popped. With profile, detail and log stacked, navigateBack pops only the log and returns true. backToProfile finds the detail entry as the lowest stacked screen and pops it inclusively, which removes both detail and log in one go. Today neither of these exists, and a system back press on the profile-only screen would fall to whatever the default behaviour is.

There are edge cases. Commits made with commitAllowingStateLoss run asynchronously. A screen opened in the same frame as a navigateBack call may not be counted yet by getBackStackEntryCount, so the method can return false for a screen that is about to appear. That matches what the user sees at that moment. popBackStack, unlike the commits here, still throws IllegalStateException after the state has been saved. Both methods are meant for the activity's back press or a similar user action while it is resumed, and I say so in navigateBack's comment rather than hiding the exception. backToProfile does nothing when no stacked screen is present. The constructor comment says the fragment manager is kept only for the two adding transactions, so I update it to mention popping as well.

A test should pin these down. Opening a connection log leaves an entry named after ConnectionLogFragment. navigateBack on the bare profile returns false and leaves the entry count unchanged. After a detail and a log, navigateBack removes just one entry. backToProfile leaves the profile fragment findable by its tag with no stacked screen above it.

@@ -7,6 +7,7 @@
 package com.jalmero.televzr.presentation.info;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,8 +30,8 @@
     InfoRouter(InfoActivity activity) {
         super(activity);
         this.activity = activity;
-        // The support fragment manager is kept here for the two transactions that add screens on
-        // top of the profile.
+        // The support fragment manager is kept here for the transactions that add screens on top
+        // of the profile and for popping them off again.
         fragmentManager = activity.getSupportFragmentManager();
     }
 
@@ -42,6 +43,35 @@
         activity.finish();
     }
 
+    /**
+     * Pops the screen stacked on top of the profile, if there is one. Returns false when no
+     * stacked screen is on top, so the caller can fall back to its usual back handling. Meant to
+     * be called while the activity is resumed, as popping after state is saved is not allowed.
+     */
+    boolean navigateBack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || !isStackedScreen(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every detail and connection-log screen at once, leaving the profile on top. Does
+     * nothing when no such screen is stacked.
+     */
+    void backToProfile() {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (isStackedScreen(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
     void profileFragment(int profileID, int connectionID) {
         // Uses the base router's helper and tags the fragment with its simple class name.
         addFragment(R.id.container, ProfileFragment.newInstance(profileID, connectionID), ProfileFragment.class.getSimpleName());
@@ -50,26 +80,33 @@
     @Override
     public void openDetailScreen(int what) {
         // The fragment is added rather than replaced, so the profile stays underneath and back
-        // pops only the detail screen. commitAllowingStateLoss lets the commit run even after
-        // state is saved.
-        fragmentManager.beginTransaction()
-                .addToBackStack(DetailFragment.class.getSimpleName())
-                .add(R.id.container, DetailFragment.newInstance(what), DetailFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        // pops only the detail screen.
+        stackOnProfile(DetailFragment.newInstance(what), DetailFragment.class.getSimpleName());
     }
 
     @Override
     public void openConnectionLogScreen(String what) {
         // Uses the same add-and-stack pattern, with the log text passed as the fragment's
-        // argument.
-        fragmentManager.beginTransaction()
-                .addToBackStack(DetailFragment.class.getSimpleName())
-                .add(R.id.container, ConnectionLogFragment.newInstance(what), ConnectionLogFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        // argument and its own back stack name.
+        stackOnProfile(ConnectionLogFragment.newInstance(what), ConnectionLogFragment.class.getSimpleName());
     }
 
     @Override
     public GoogleApiClient getGoogleApiClient() {
         return activity.getGoogleApiClient();
     }
+
+    private void stackOnProfile(Fragment fragment, String tag) {
+        // The tag doubles as the back stack name so each stacked screen can be recognised later.
+        // commitAllowingStateLoss lets the commit run even after state is saved.
+        fragmentManager.beginTransaction()
+                .addToBackStack(tag)
+                .add(R.id.container, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isStackedScreen(String name) {
+        return DetailFragment.class.getSimpleName().equals(name)
+                || ConnectionLogFragment.class.getSimpleName().equals(name);
+    }
 }
